When a test times out while waiting for the app, the only message it gets is "condition not reached in 10 s". It does not say whether the test was waiting for a login, a task detail screen or a started activity. It also says nothing about what the app showed meanwhile, and these screens usually report a refused request as a toast. Every timeout should name what was awaited and add the latest toast when there is one. A refused login should report its code and phone. Tests should also be able to wait for a toast that only appears once a reply arrives.

The waiting for a condition in this base class all funnels through `until`. It idles the main looper, checks the supplier, sleeps 20 ms and tries again until ten seconds have passed. Then it calls `fail("condition not reached in 10 s")`. The helpers that wait, `login`, `awaitStarted` and `details`, pass an anonymous lambda and nothing else. So whichever of them times out, the assertion error reads the same.

That is the weakness I want to fix. Replies come back on OkHttp's threads and the screens react only after the looper is idled. When the stand-in server refuses something, a screen typically reacts with a toast: the tests compare `toast()` against texts such as "请先认证手机号码". A timeout is therefore usually not "nothing happened". It is "the app said no, and said so in a toast the test never looked at". Today that text is lost, and whoever reads the failure has to rerun under a debugger to learn it.

The wanted outcome has two parts. The message should say what was being awaited, in words the helper supplies. It should also carry the latest toast text when a toast was shown. Both matter. The first tells a reader which step stalled, since a single test often logs in, opens details and waits for a started activity in sequence. The second usually tells them why.

I considered putting the description into each helper's own `fail` call, by wrapping `until` in a try/catch there. That would duplicate the toast lookup in every helper and leave direct callers of `until` in the test classes without the toast. Keeping the loop in one place and letting it take a description is simpler. So `until` gains a two-argument form, `until(String what, BooleanSupplier condition)`, which holds the loop. The existing one-argument `until(BooleanSupplier)` stays, because the test classes call it directly, for instance `until(() -> rows(main).size() == 10)`. It delegates with the word "condition" as the description.

For an existing caller with no toast shown, the message stays exactly "condition not reached in 10 s", because the description "condition" is followed by " not reached in 10 s" and an empty toast note. When a toast was shown, the same call now ends with ` (latest toast: "…")`. That is the one change existing callers can notice, and only on a failure.

The toast note comes from a small private helper. It reads `ShadowToast.getTextOfLatestToast()`, the same call `toast()` makes, and returns an empty string when that is null. Robolectric gives null when no toast has been shown since the last reset. I call the shadow directly rather than `toast()` only to keep the helper's intent obvious; the result is the same. One edge case is `tap`, which calls `ShadowToast.reset()` before clicking. After a tap, only toasts raised by that tap or later show up in the note. That is what a reader wants: a stale toast from an earlier step would mislead.

Next, the three waiting helpers get descriptions. `login` waits for "login of " plus the phone. `awaitStarted` waits for "an activity started from " plus the simple class name of the activity. `details` waits for "task detail of demand " plus the id. With `details(7)` against a server that answers the detail request with an error toast, the failure today reads "condition not reached in 10 s". Afterwards it reads `task detail of demand 7 not reached in 10 s (latest toast: "…")`, with whatever the screen toasted. With `awaitStarted(from)` where the screen starts nothing and toasts nothing, it reads "an activity started from OrderDetailsActivity not reached in 10 s" when `from` is that screen.

`login` has a second failure path. Its `onAbnorma` calls `fail(message)` with only the server's message. The callback runs on the main looper while `until` idles it, so the assertion error probably propagates out of the idle call and ends the test there. The message then lacks the code and the phone. Those are exactly what tell a reader which seeded account was refused and how. I make it `fail("login of " + phone + " refused (" + code + "): " + message)`. That is a stricter report, not a looser check: the test still fails at the same point.

The last piece is waiting for a toast. Today a test can only assert `toast()` right after an action. That works when the screen toasts synchronously, but not when the toast follows a reply, as with the validation answers from the server. Such tests would have to write `until(() -> "…".equals(toast()))` and get the anonymous message on timeout. A helper `awaitToast(String text)` waits with the description `toast "…"`. Its timeout then reads, for example, `toast "请先认证手机号码" not reached in 10 s (latest toast: "网络错误")` when the screen toasted something else. It sits right after `toast()` since they belong together. Its parameter is named `text`, like the parameter of `viewWithText`. The lambda refers to the variable, and the static `text(...)` methods are unaffected because Java keeps method and variable names apart.

Nothing else about the waiting changes. The ten-second limit, the 20 ms sleep, the order of idle-then-check, and the early return all stay as they are in the one loop. `settle` keeps its fixed 600 ms idle, because it waits for nothing in particular and has nothing to describe. `nextStarted`'s `assertNotNull("no activity started", next)` stays word for word. `awaitStarted` still returns through it, so a caller that reaches it gets the same intent as before.

I also keep the names the tests rely on: `until(BooleanSupplier)`, `login`, `awaitStarted`, `details` and `toast` keep their signatures and results. Every existing call compiles and, on success, behaves identically. Only failing runs read differently. No new import is needed: `ShadowToast` and `BooleanSupplier` are imported already, and the rest is string concatenation.

A test of the base itself should pin down a few things. A timeout with no toast keeps the exact old wording. A timeout after a toast appends the toast in quotes. `awaitToast` returns as soon as the latest toast matches, even when the toast arrives only after several idles. A sensible case is a login with a wrong password through `LoginActivity`, waited on with `awaitToast`. A failing `details` call on an unknown demand id should name that id in the message.

@@ -64,6 +64,14 @@
 
     /** Idles the main looper until the condition holds: replies arrive on OkHttp's threads. */
     static void until(BooleanSupplier condition) {
+        until("condition", condition);
+    }
+
+    /**
+     * Idles the main looper until the condition holds. A timeout names what was awaited and
+     * the latest toast, since the screens show a refused request there.
+     */
+    static void until(String what, BooleanSupplier condition) {
         long end = System.currentTimeMillis() + 10000;
         while (System.currentTimeMillis() < end) {
             Shadows.shadowOf(Looper.getMainLooper()).idle();
@@ -74,7 +82,13 @@
                 throw new RuntimeException(e);
             }
         }
-        fail("condition not reached in 10 s");
+        fail(what + " not reached in 10 s" + latestToast());
+    }
+
+    /** The latest toast as a note for a failure message, or nothing when none was shown. */
+    private static String latestToast() {
+        String latest = ShadowToast.getTextOfLatestToast();
+        return latest == null ? "" : " (latest toast: \"" + latest + "\")";
     }
 
     /** Lets pending requests answer: idles for a short while. */
@@ -102,10 +116,10 @@
 
             @Override
             public void onAbnorma(int code, String message) {
-                fail(message);
+                fail("login of " + phone + " refused (" + code + "): " + message);
             }
         }, "loginName", phone, "pwd", password);
-        until(() -> user[0] != null);
+        until("login of " + phone, () -> user[0] != null);
         return user[0];
     }
 
@@ -123,19 +137,25 @@
 
     /** Waits until the screen has asked for another one (some do so when a reply arrives) and returns that intent. */
     static Intent awaitStarted(Activity activity) {
-        until(() -> Shadows.shadowOf(activity).peekNextStartedActivity() != null);
+        until("an activity started from " + activity.getClass().getSimpleName(),
+                () -> Shadows.shadowOf(activity).peekNextStartedActivity() != null);
         return nextStarted(activity);
     }
 
     /** OrderDetailsActivity for a task, once the task detail reply is shown. */
     static OrderDetailsActivity details(int demandId) {
         OrderDetailsActivity d = start(OrderDetailsActivity.class, new Intent().putExtra("demand_id", "" + demandId));
-        until(() -> text(d, R.id.tv_category).length() > 0);
+        until("task detail of demand " + demandId, () -> text(d, R.id.tv_category).length() > 0);
         return d;
     }
 
     static String toast() {
         return ShadowToast.getTextOfLatestToast();
+    }
+
+    /** Waits until the latest toast reads exactly text: some screens toast only when a reply arrives. */
+    static void awaitToast(String text) {
+        until("toast \"" + text + "\"", () -> text.equals(toast()));
     }
 
     static void click(Activity activity, int id) {
